Tapping the gift card again while it is turning over sends another back click to the presenter, and a repeated showFront call starts a second flip on top of the first. onFlip then runs twice, the front shine is started twice, and the front can accept clicks while the card is still turning.

One reveal should play as one flip. Until it ends, back clicks and further showFront calls, animated or not, should have no effect, and the front should not be clickable. A flip cut short by the view being destroyed should change nothing afterwards, and a new view should start fresh.

The click listener on giftCardBackImg passes every click straight to presenter.handleBackClick(). Nothing in it asks whether the card is already on its way to the front. The back image stays visible until showFrontImmediately hides it, and in the animated path that happens only at the midpoint of a 500 ms flip. For roughly the first 250 ms, a second tap therefore lands on the back and reaches the presenter again.

What the presenter does with that second click is its own business, but it probably answers by calling showFront(true) again, since that is how the card gets turned. The view should not depend on the answer. showFront has no memory of a flip it has already started. Each animated call builds a new transition set, calls beginDelayedTransition on giftRoot and hands giftCardLayout to animateCardFlip once more.

Take a tap at 0 ms and another at 200 ms, and assume each leads to showFront(true). Today the first flip swaps the sides at 250 ms and makes the front clickable at 500 ms. The second flip calls presenter.onFlip again at 200 ms, swaps at 450 ms and ends at 700 ms. If the two run side by side, the front accepts clicks from 500 ms while the second turn still has 200 ms to go.

That last effect contradicts the comment beside the listeners, which says the front stays unclickable until showFront finishes, so that a click during the flip cannot reach onFrontClick early. It may be that animateCardFlip cancels an earlier flip on the same view, and that has to be checked. Even then the card would start turning again from the beginning and onFlip would still run twice, so the repeated call is wrong in both cases.

Mixed calls have the same weakness. Suppose showFront(true) comes at 0 ms and showFront(false) at 100 ms. The second call swaps the sides and makes the front clickable at once, while the first flip is still turning the card. At 250 ms the midpoint callback runs showFrontImmediately a second time, which starts the shine on giftShineImg again. The cause is the same as before: nobody records that a flip is under way.

So I want the fragment to hold exactly that fact in a private boolean, flipInProgress. It becomes true just before the animation is set up and false when the end callback arrives. Setting it before animateCardFlip matters, because the start callback, and with animations switched off perhaps the end callback too, may run inside that call. If I set the flag afterwards, it could stay true with no flip left to clear it.

With the flag in place, showFront returns at once while a flip is running, whatever withAnimation says. This is safe because the running flip already leads to everything the second call would ask for: the front visible, the front clickable, the scale at 1.0f and the title gone. In the first example, the tap at 200 ms is dropped, the swap happens once at 250 ms and the front opens for clicks at 500 ms. In the second example, the call at 100 ms changes nothing and the same timings hold.

I considered letting showFront(false) interrupt the flip, since its name suggests an immediate result. The only cancellation I can use here is GiftAnimations.cancel(), which onDestroyView uses for the shared animations, so it would probably stop the background shine as well and might leave the card half turned. Waiting at most 500 ms for a flip that is already running is the better outcome.

For the back image, I check the flag in the listener instead of setting isClickable to false. Android posts the click when the finger is lifted, and performClick does not look at isClickable, so a click that is already queued would still get through. An unclickable image would also let the touch fall through to whatever lies behind it. With the check in the listener, the image still consumes the tap and simply does nothing with it.

The front needs the opposite treatment at the start of the flip. onViewCreated makes it unclickable, but initViews runs afterwards, and a subclass that sets its own click listener there makes the layout clickable again. A front left clickable by an earlier showFront has the same problem. Setting isClickable to false when the flip starts makes the existing comment true in those cases, and the end callback restores it as it does now.

I deliberately do not refuse showFront once a flip has finished. Remembering that the front has been shown and ignoring every later call would be stricter, but a subclass may put the back image up again and ask for another turn. After the end callback the flag is false, so a later showFront(true) plays a full flip and a later showFront(false) swaps at once, just as today. Only the time between the start and the end of a flip is protected.

Destroying the view needs care, because the flag belongs to the fragment and can outlive its view. If the view goes away mid-flip and the same fragment instance gets a new one, a flag still set would block the first tap on the new card. I therefore clear it in onDestroyView, before GiftAnimations.cancel(). Cancelling an Android animator also fires its end callback, so the midpoint and end callbacks check the flag and do nothing once it is cleared. Otherwise a late midpoint could start an endless shine on a view that is already gone.

The animated branch now has its own setup and two guarded callbacks, so I move it into a private startFlip, with onFlipMidpoint and onFlipEnd next to it. The order inside it stays the same: the transition is begun first, then the camera distance is set, then the flip starts. showFront still resets the scale and hides the title after that, which the 250 ms transitions rely on. showFrontImmediately keeps its signature and remains the hook that subclasses can override, now reached through onFlipMidpoint.

A test should call showFront(true) twice before the midpoint and check that onFlip runs once and the front becomes clickable only at the end. It should click the back during the turn and expect no handleBackClick, then click it with no flip running and expect one. A call to showFront(false) mid-flip should leave the back visible until the midpoint. Finally, destroying the view mid-flip and creating it again should give a card whose first back click reaches the presenter.

@@ -3,8 +3,9 @@
  * by subclasses. onViewCreated binds the views and starts the background shine, then lets the
  * subclass fill them. The presenter answers through showFront and exit. The presenter's state is
  * saved into the Bundle under STATE_GIFT_STATE, and restoreState receives the saved Bundle before
- * super.onCreate runs. When the view is destroyed, the presenter is detached and the shared
- * animations are cancelled.
+ * super.onCreate runs. An animated showFront plays as a single flip: until it ends, back clicks
+ * and further showFront calls are ignored. When the view is destroyed, a running flip is
+ * abandoned, the presenter is detached and the shared animations are cancelled.
  */
 package app.mvp.members
 
@@ -48,6 +49,12 @@
     protected var titleView: TextView? = null
         private set
     private var closeButton: ImageView? = null
+
+    /**
+     * True from the start of an animated showFront until its flip ends or the view is destroyed.
+     * The flip callbacks act only while it is set.
+     */
+    private var flipInProgress = false
     
     /**
      * Must be assigned before onSaveInstanceState or onDestroyView runs, since both read it and
@@ -64,6 +71,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Cleared before the animations are cancelled, since cancelling may still fire the flip's
+        // callbacks. It must not stay set for the next view of this fragment either.
+        flipInProgress = false
 
         presenter.detachView()
         GiftAnimations.cancel()
@@ -91,7 +102,13 @@
 
         closeButton?.setOnClickListener { exit() }
 
-        giftCardBackImg.setOnClickListener { presenter.handleBackClick() }
+        // The back is still visible during the first half of the flip. The check is made here and
+        // not through isClickable, because a click that is already posted ignores isClickable.
+        giftCardBackImg.setOnClickListener {
+            if (!flipInProgress) {
+                presenter.handleBackClick()
+            }
+        }
         giftCardFrontLayout.setOnClickListener { presenter.onFrontClick() }
         // The front stays unclickable until showFront finishes, so a click during the flip cannot
         // reach onFrontClick early.
@@ -114,27 +131,14 @@
     }
 
     override fun showFront(withAnimation: Boolean) {
-        // In the animated path, the changes made after beginDelayedTransition, namely the scale
-        // reset and title hiding below, are animated over 250 ms by the scale and drop
-        // transitions.
+        // A running flip already ends with the front shown and clickable, so there is nothing
+        // left to do for a repeated call.
+        if (flipInProgress) {
+            return
+        }
+
         if (withAnimation) {
-            val transitionScale = ScaleTransition().apply {
-                addTarget(giftCardLayout)
-                duration = 250
-            }
-            val transitionDrop = DropTransition(ResUtils.getInstance().getDimension(R.dimen.gift_title_rise_height)).apply {
-                duration = 250
-            }
-            val transitionSet = TransitionSet()
-                .addTransition(transitionScale)
-                .addTransition(transitionDrop)
-
-            TransitionManager.beginDelayedTransition(giftRoot, transitionSet)
-
-            ViewUtils.setDefaultCameraDistance(activity, giftCardLayout)
-            // A 500 ms flip: presenter.onFlip runs at the start, the back is swapped for the front
-            // at the edge-on midpoint, and the front becomes clickable at the end.
-            GiftAnimations.animateCardFlip(giftCardLayout, 500, { presenter.onFlip() }, ::showFrontImmediately) { giftCardFrontLayout.isClickable = true }
+            startFlip()
         } else {
             showFrontImmediately()
 
@@ -145,6 +149,48 @@
         giftCardLayout.scaleY = 1.0f
 
         titleView?.visibility = View.GONE
+    }
+
+    /**
+     * Begins the animated way to the front. The changes showFront makes after this call, namely
+     * the scale reset and title hiding, are animated over 250 ms by the scale and drop transitions.
+     */
+    private fun startFlip() {
+        // Set before the animation starts, since its callbacks may run inside animateCardFlip.
+        flipInProgress = true
+        // An earlier showFront or a listener set in initViews may have left the front clickable.
+        giftCardFrontLayout.isClickable = false
+
+        val transitionScale = ScaleTransition().apply {
+            addTarget(giftCardLayout)
+            duration = 250
+        }
+        val transitionDrop = DropTransition(ResUtils.getInstance().getDimension(R.dimen.gift_title_rise_height)).apply {
+            duration = 250
+        }
+        val transitionSet = TransitionSet()
+            .addTransition(transitionScale)
+            .addTransition(transitionDrop)
+
+        TransitionManager.beginDelayedTransition(giftRoot, transitionSet)
+
+        ViewUtils.setDefaultCameraDistance(activity, giftCardLayout)
+        // A 500 ms flip: presenter.onFlip runs at the start, the back is swapped for the front
+        // at the edge-on midpoint, and the front becomes clickable at the end.
+        GiftAnimations.animateCardFlip(giftCardLayout, 500, { presenter.onFlip() }, ::onFlipMidpoint) { onFlipEnd() }
+    }
+
+    private fun onFlipMidpoint() {
+        if (flipInProgress) {
+            showFrontImmediately()
+        }
+    }
+
+    private fun onFlipEnd() {
+        if (flipInProgress) {
+            flipInProgress = false
+            giftCardFrontLayout.isClickable = true
+        }
     }
 
     /**
